The transfer's byte counters can be read or updated inconsistently. Session reports add to the current file's bytes from other threads. Meanwhile the transfer thread moves those bytes into the completed total when a file finishes and zeroes them when the next file starts, without the same protection. A report that lands in between can be lost. A progress reader, such as the hook or the overall-rate computation, can briefly see a finished file's bytes counted twice. Progress figures should always add up, and every reported byte should be counted exactly once.

The session reports bytes moved as Long arguments to update(), and update() adds them to the volatile currentBytes. The method is synchronized on the transfer, so concurrent reports from several data threads do not lose additions between themselves. That protection only covers one side, though. The code that consumes or resets currentBytes touches the same fields without the transfer's lock. That code is startFile(), logTransferDone(), getBytesSoFarAllFiles(), and the hook's read().

In logTransferDone() the two steps `completedBytes += currentBytes` and `currentBytes = 0` are separate, unsynchronized operations. Suppose a report arrives through update() after the transfer thread has read currentBytes for the addition but before it writes the zero. Those bytes are wiped and never reach completedBytes. The same happens in startFile(): a report landing just before the zeroing is discarded silently. The existing comment in update() shows the authors knew += on a volatile is not atomic, so the intent is clearly that no report goes missing.

The reader side is wrong too. getBytesSoFarAllFiles() returns completedBytes + currentBytes as two independent volatile reads. Take a file whose 5,000,000 bytes have all been reported, with completedBytes at 0 and currentBytes at 5,000,000. Between the addition and the zeroing in logTransferDone(), completedBytes is 5,000,000 while currentBytes is still 5,000,000. A reader in that window gets 10,000,000, twice the real figure. The hook then publishes it as bytesSoFarAllFiles, and the overall rate computed from getBytesSoFarAllFiles() jumps with it. The already-present counters have the same window. alreadyAllFiles += alreadyCurrentFile is followed by alreadyCurrentFile = 0, and read() sums those two fields for sizeTransferredAlreadyAllFiles. The hook also reads bytesSoFarAllFiles and bytesSoFarCurrentFile at different moments, so the current-file figure can disagree with the total it is part of.

The fix is to make the moves and the reads of these counters atomic with respect to each other and to the session's reports. The obvious choice the code suggests is to make startFile(), logTransferDone() and getBytesSoFarAllFiles() synchronized on the transfer, just like update(). I don't want that here. Hook.read() is synchronized on the hook, and it would then have to take the transfer's monitor for a consistent snapshot. getHook(), meanwhile, holds the transfer's monitor while calling hook.read(). On the first call the hook is not yet observed, so that is probably harmless today. Still, two opposite lock orders between the same pair of monitors is a trap I would rather not leave for the next person. The transfer's monitor is also the Observable's own object and the one any subclass might synchronize on for other reasons.

So I am giving the byte counters their own private lock object, bytesLock, which guards nothing else. update() takes it around the addition instead of being a synchronized method. Dropping the modifier changes nothing for callers, since the signature is otherwise the same and the only state it protected was currentBytes. The comment there, which explains the synchronization, has to be rewritten because it would otherwise describe a synchronized method that no longer is.

getBytesSoFarAllFiles() reads both fields inside the lock. startFile() zeroes currentBytes and alreadyCurrentFile inside it. logTransferDone() does all its moves, and the filesSoFar increment, inside it. logTransferSkipped() also adds to alreadyAllFiles and bumps filesSoFar. It takes the lock too, so a hook snapshot sees the skipped file's bytes and its count together. Logging stays outside the lock in both methods, because a logger may block and has no business holding up byte reports from data threads.

In Hook.read() I take one snapshot of the counters under t.bytesLock: bytesSoFarAllFiles, sizeTransferredAlreadyAllFiles, bytesSoFarCurrentFile, sizeTransferredAlreadyCurrentFile and filesSoFar. The total still comes from t.getBytesSoFarAllFiles(), so a subclass that overrides it keeps its behaviour. Taking the same lock again inside that getter is fine because Java monitors are reentrant. The lock order is now always hook, then bytesLock. Nothing holds bytesLock while taking any other lock, so no new deadlock is possible. sizeCurrentFile and totalFiles are single-writer values that are not moved between fields, so they stay outside the snapshot.

Some things deliberately stay as they are. Reports that arrive after logTransferDone() for a file but before startFile() for the next are still dropped by startFile()'s zeroing. That is the existing rule for where one file's figures end and the next begin. The difference is that now a report is either counted whole before the reset or not at all, never half-applied. Writes to alreadyCurrentFile made elsewhere in the transfer, probably the resume offset set by the subclass, remain single plain volatile writes. A single write cannot be torn, and the snapshot only needs the moves to be atomic. I also keep the field types and visibility as they are, since subclasses in the same package use fileBegin, alreadyCurrentFile and the getters directly.

The same example under the new code: with 5,000,000 reported and nothing completed, logTransferDone() holds bytesLock while completedBytes becomes 5,000,000 and currentBytes becomes 0. Any reader blocks until both are done and gets exactly 5,000,000. A concurrent report of 65,536 bytes either lands before the move, giving completedBytes 5,065,536, or after it, giving currentBytes 65,536 on top of 5,000,000. Either way the total is 5,065,536. Under the present code the same interleaving can yield 5,000,000 with the report lost, or 10,000,000 in the reading window.

A test should drive update() from several threads with known Long values while another thread alternates startFile() and logTransferDone(). It should assert that the sum of the completed figures never falls below what was reported before each logTransferDone(). It should also sample getBytesSoFarAllFiles() and the hook's figures concurrently and assert they never exceed the total reported so far. A further check: bytesSoFarCurrentFile from a hook read should never exceed bytesSoFarAllFiles from the same read. That pins down the snapshot's consistency.

@@ -204,6 +204,12 @@
 	private volatile int totalFiles;
 	private volatile int filesSoFar;
 	private Hook hook;
+	/**
+	 * Guards the byte counters: the session's reports, the move of a file's bytes when it is
+	 * done, and the reads of their sums, so that no report is lost and no byte is counted twice.
+	 * Nothing else is locked while it is held.
+	 */
+	private final Object bytesLock = new Object();
 
 	/**
 	 * Every option keeps its field default until initDefaults(), the subclass constructor or
@@ -313,11 +319,14 @@
 
 	/** The session reports bytes moved (a Long). */
 	@Override
-	public synchronized void update(Observable o, Object arg) {
-		// Other arguments are ignored. The method is synchronized because += on a volatile field
-		// is not atomic when reports come from several threads.
+	public void update(Observable o, Object arg) {
+		// Other arguments are ignored. The addition holds bytesLock because += on a volatile field
+		// is not atomic when reports come from several threads, and because startFile() and
+		// logTransferDone() move or zero currentBytes under the same lock.
 		if (arg instanceof Long) {
-			currentBytes += (Long) arg;
+			synchronized (bytesLock) {
+				currentBytes += (Long) arg;
+			}
 		}
 	}
 
@@ -506,7 +515,11 @@
 	}
 
 	public long getBytesSoFarAllFiles() {
-		return completedBytes + currentBytes;
+		// Both fields are read under the lock, so a file being moved from currentBytes to
+		// completedBytes is never seen in both.
+		synchronized (bytesLock) {
+			return completedBytes + currentBytes;
+		}
 	}
 
 	public long getSizeCurrentFile() {
@@ -557,19 +570,25 @@
 			begin = fileBegin;
 		}
 		currentSize = size;
-		currentBytes = 0;
-		alreadyCurrentFile = 0;
+		// Zeroed under the lock, so a report is either counted before the reset or not at all.
+		synchronized (bytesLock) {
+			currentBytes = 0;
+			alreadyCurrentFile = 0;
+		}
 	}
 
 	/** A file was done: its bytes count among all files'. */
 	void logTransferDone(Path file) {
-		// The file's bytes move from currentBytes to completedBytes. Zeroing currentBytes keeps
-		// getBytesSoFarAllFiles() from counting them twice.
-		completedBytes += currentBytes;
-		currentBytes = 0;
-		alreadyAllFiles += alreadyCurrentFile;
-		alreadyCurrentFile = 0;
-		filesSoFar++;
+		// The file's bytes move from currentBytes to completedBytes. The move holds bytesLock, so
+		// a report arriving meanwhile is not lost and getBytesSoFarAllFiles() never counts the
+		// bytes twice.
+		synchronized (bytesLock) {
+			completedBytes += currentBytes;
+			currentBytes = 0;
+			alreadyAllFiles += alreadyCurrentFile;
+			alreadyCurrentFile = 0;
+			filesSoFar++;
+		}
 		if (transferLog != null) {
 			transferLog.log(Level.INFO, "Transferred " + file);
 		}
@@ -578,9 +597,11 @@
 	/** A file needed no sending (sent before): it counts as done, its bytes as already there. */
 	void logTransferSkipped(Path file, long size) {
 		// A skipped file adds to the bytes already there, not to the bytes moved, so rates are not
-		// inflated by it.
-		alreadyAllFiles += size;
-		filesSoFar++;
+		// inflated by it. Both change under the lock, so the hook sees them together.
+		synchronized (bytesLock) {
+			alreadyAllFiles += size;
+			filesSoFar++;
+		}
 		if (transferLog != null) {
 			transferLog.log(Level.INFO, "Skipped " + file + ": sent before");
 		}
@@ -848,13 +869,17 @@
 				timesFrozen = t.transferCompleteFlag;
 			}
 			sizeAllFiles = t.sizeAllFiles;
-			bytesSoFarAllFiles = t.getBytesSoFarAllFiles();
-			sizeTransferredAlreadyAllFiles = t.alreadyAllFiles + t.alreadyCurrentFile;
+			// One snapshot under the transfer's byte lock, so the figures agree with each other
+			// even while a file is being counted done.
+			synchronized (t.bytesLock) {
+				bytesSoFarAllFiles = t.getBytesSoFarAllFiles();
+				sizeTransferredAlreadyAllFiles = t.alreadyAllFiles + t.alreadyCurrentFile;
+				bytesSoFarCurrentFile = t.currentBytes;
+				sizeTransferredAlreadyCurrentFile = t.alreadyCurrentFile;
+				filesSoFar = t.filesSoFar;
+			}
 			sizeCurrentFile = t.currentSize;
-			bytesSoFarCurrentFile = t.currentBytes;
-			sizeTransferredAlreadyCurrentFile = t.alreadyCurrentFile;
 			totalFiles = t.totalFiles;
-			filesSoFar = t.filesSoFar;
 			currentFilename = t.currentFilename;
 			Object local = t.getCurrentFile();
 			localFilename = (local == null) ? "" : local.toString();
